A drawing object can run from its own section through several others, but callers can only ask it for the end section. Let them also get every section it runs through, start and end included, in report order, so they need not work out that range themselves.

Today getEndSection is the question a caller can put to a DrawingObject about its reach, and it returns a single Section. MergeSectionCommand already calls it on drawing objects. Anything that needs the sections lying between the start and the end has to fetch the report definition, look up two indexes and walk the range itself. The object already knows both ends, so the answer belongs here, beside getEndSection.

I add a public getSpannedSections that returns a new list running from the object's own section to the end section, both included. A line starting in section 2 and ending in section 4 now gives only section 4 through getEndSection; the new method gives sections 2, 3 and 4. An object that starts and ends in section 3 gives a list holding just that section. I leave suppressed and hidden sections in, because the question is where the object runs, not how tall it looks; a caller can filter the list, but could not recover what had been dropped. A bare yes-or-no test for one section would be smaller, yet it would force a caller who wants the range to loop over the whole report.

Two cases need care. The end section can be null, probably between a record load and the later step that resolves it, so I then treat the object's own section as the end and return only that one. The end may also come before the start, since MoveDrawingObjectCommand sets the end section separately. Taking the smaller and the larger index covers that: a start in 4 and an end in 2 still gives 2, 3, 4. It still has to be checked what getSectionIndex returns for a section that is no longer in the report; I add no handling for it.

getEndSection keeps its result, and the list is built fresh on each call, so changing it does not touch the object. Tests should pin down the same-section case, the 2 to 4 case with section 3 suppressed, the reversed pair and the unset end section.

@@ -21,6 +21,8 @@
 import com.jalrolor.reports.common.enums.LineStyle;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DrawingObject extends ReportObject
 {
@@ -71,6 +73,25 @@
     public Section getEndSection()
     {
         return this.endSection;
+    }
+
+    /**
+     * Sections this object runs through, in report order, its own and the end section included;
+     * suppressed and hidden ones are listed too. An unset end section counts as the own section.
+     */
+    public List<Section> getSpannedSections()
+    {
+        List<Section> spannedSections = new ArrayList<Section>();
+        Section lastSection = this.endSection != null ? this.endSection : this.getSection();
+        ReportDefinition reportDefinition = this.getReportDefinition();
+        CrystalAssert.assertTrue(reportDefinition != null);
+        int startIndex = reportDefinition.getSectionIndex(this.getSection());
+        int endIndex = reportDefinition.getSectionIndex(lastSection);
+        for (int i = Math.min(startIndex, endIndex); i <= Math.max(startIndex, endIndex); ++i)
+        {
+            spannedSections.add(reportDefinition.getSection(i));
+        }
+        return spannedSections;
     }
 
 
